Most of the tests pin down one sample and leave the rest unchecked. Generation tests look at oak's block state, bop_fir's name, bop_fir's recipe and one merged frame. A lamp with no model, name or recipe, or a broken merged frame, would pass. Merge tests never try a row with no square, two squares side by side, breaking an upright square, or putting a lamp back. The tooltip test checks only oak among vanilla woods. The tab test never checks for repeated entries. Every wood and merge case should be covered so a gap shows up before release.

The test class does two jobs. It places oak lamps in a fresh Level and reads the MERGE property back. It also reads files that `Main.datagen(out)` writes into a temporary folder. Each job checks a single example and assumes the others behave the same. `generatesBlockStatesAndModels` counts 13 references only in `oak_lamp.json`. It reads one merged model, `bop_fir_lamp_x1.json`, one plain model, and the frame templates only for the plain case and `_y0`. `generatesLanguages` matches only the tab title and the bop_fir key. `generatesRecipes` looks only at oak and bop_fir. Only the loot table test and the registration test already walk `ModBlocks.WOODS`.

That gap matters because the generated files are the product. If the generator skipped one wood, or named a merged model differently for one axis, the block would render as the missing texture in game. These tests would still pass. So I want every sampled generation check repeated for each wood, and each merge check repeated for every quad.

For models I need the file name of each merged model. The comments already name the convention: `oak_lamp_x1`, `template_lamp_frame_y0`. That is the lamp or frame name plus an underscore and the lower-case merge name, with nothing added for NONE. I will put that in one small helper, `suffix(LampBlock.Merge)`, next to `read`. It uses `merge.name().toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. I pass the root locale because a default-locale lower-case can change the letter I under a Turkish locale, though none of these merge names holds one.

With that helper, the block state check runs over every wood. The split string becomes `"velvivo:block/" + type.lampName()`, and each wood must give 13, the same count oak gives today. I also looked at whether one lamp name could be counted inside another wood's file. The split string includes the `velvivo:block/` prefix, so `oak_lamp` cannot match inside `dark_oak_lamp`. Beside the count, each of the `LampBlock.Merge.values()` must have an existing model file. For oak that is `oak_lamp.json`, `oak_lamp_x0.json` and so on up to `oak_lamp_z3.json`. The existing line about `template_lamp_frame_y0` already notes that a corner lamp keeps 5 of the 12 bars. Every merged quad is such a corner, so I loop over every merge except NONE and expect `1 + 5` occurrences of `"from"`. Under the present lines, `template_lamp_frame_x2.json` could hold any number of elements and still pass. Under the new lines it must hold exactly six.

For languages, I read both files once. Then I require `"block.velvivo." + lampName + "\": \""` in each for every wood. The colon-space format is the one the existing patterns match. I only check that a key is present, not its wording. Names are a translator's choice, and the fixed bop_fir checks stay as they are.

For recipes, the tab test treats `WOODS.subList(0, 11)` as the vanilla lamps. So the eleven woods at the front are probably the vanilla ones and all later woods belong to other mods. The new loop asserts that `recipe.contains("forge:mod_loaded")` equals `indexOf(type) >= 11`. That holds oak to no condition, as today, and bop_fir and every other mod wood to having one. It also asserts that each recipe names `"velvivo:" + lampName` and yields `"count": 4`. I use two `contains` calls rather than one pattern. I do not want to fix whether the result's item or count is written first, which the current bop_fir pattern never had to decide.

On the merge side I add three behaviours that follow from the rules the existing tests already establish. First, lamps that never form a 2 by 2 square stay NONE. This covers a row of four along x at y 0, and a column of three at x 0 from y 5 to 7. It also covers two lamps at (5,0,5) and (6,0,6), which share only an edge. All nine read NONE. Today only the three-lamp L at the start of `fourLampsInASquareMergeOnItsAxis` covers this.

Second, a 2 by 4 block placed square by square should end with two full squares. The first four lamps give Y0 to Y3 at x 0 and 1. Next come (2,0,0), (3,0,0) and (2,0,1). No free square exists yet, because the square at x 1 and 2 would reuse merged lamps. This mirrors the pair at x 2 in the breaking test. (3,0,1) then closes the square at x 2 and 3. Under the quad rule, a step along z adds 1 and a step along x adds 2, counted from the square's low corner. So (2,0,0), (2,0,1), (3,0,0) and (3,0,1) read Y0, Y1, Y2 and Y3.

Third, breaking can happen in an upright square too. I place (0,5,0), (1,5,0), (0,6,0) and (1,6,0), the same upright square as the existing test. It reads Z0 to Z3 exactly as there, and I assert that first. Then I set (1,6,0) to air the same way the breaking test does. The other three must fall back to NONE, just as (0,0,1) stays alone there.

I also extend the breaking test. After the square at x 1 and 2 has formed, I put an oak lamp back at (0,0,0). The pair at x 0 still has no free square, because x 1 is taken. So the order (0,0,0), (0,0,1), (1,0,0), (1,0,1), (2,0,0), (2,0,1) must read NONE, NONE, Y0, Y1, Y2, Y3. This pins down that putting a lamp back does not take an existing square apart and rebuild it elsewhere. The existing assertions stay in place ahead of the new ones.

The tooltip test loads a mod and checks that oak and ru_pine give no line. It never checks the other vanilla woods. A vanilla wood wrongly tagged with a mod would show a stray line. A new test walks `WOODS.subList(0, 11)` and expects an empty tooltip for each. It calls `m_5871_` exactly as the existing test does. It does not depend on which mods another test has loaded, because vanilla woods should never get a line.

In the tab test, after the beachparty lamp appears, two gaps remain. A lamp could show twice, and an entry could be missing from `WOODS`. I assert that the tab's size equals its distinct count. I also assert that the list of all lamp names contains every tab entry. In registration, nothing currently stops two woods from sharing a `lampName`. I add a check that the number of distinct lamp names equals `WOODS.size()`.

I considered a data-driven approach with parameterized tests instead of loops. The file uses plain loops, as in `generatesLootTablesWhereEachLampDropsItself`, and parameterized tests would need another JUnit artifact. Loops keep the style, and a failing assertion still shows which value broke.

Nothing here loosens a check. The oak count, bop_fir model, swamp oak texture, frame counts, both language patterns and the bop_fir recipe pattern all remain as they are. The class header still describes the tests correctly. New comments explain the coordinates and the expected quads, in line with the existing ones.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,12 +67,17 @@
 
     private static String read(String path) throws IOException { return Files.readString(out.resolve(path)); }
 
+    /** What a merged model adds after the lamp or frame name, such as _y0, and nothing for NONE. */
+    private static String suffix(LampBlock.Merge merge) { return merge == NONE ? "" : "_" + merge.name().toLowerCase(Locale.ROOT); }
+
     @Test
     void registersALitLampAndItemPerWoodAndTheTab() {
         for (WoodType type : ModBlocks.WOODS) {
             assertEquals(new ResourceLocation("velvivo", type.lampName()), ForgeRegistries.ITEMS.getKey(lamp(type.id()).asItem()));
             lamp(type.id()).f_49792_.states.values().forEach(state -> assertEquals(15, state.getLightEmission()));
         }
+        // Two woods with one lamp name would fight over a single registry id.
+        assertEquals(ModBlocks.WOODS.size(), ModBlocks.WOODS.stream().map(WoodType::lampName).distinct().count());
         assertEquals(56, ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.m_135827_().equals("velvivo")).count());
         assertEquals(new ResourceLocation("velvivo", "lamps"), Registries.f_279569_.getKey(Velvivo.LAMPS_TAB.get()));
     }
@@ -83,6 +89,10 @@
         assertFalse(tab().contains("ld_palm_lamp"));
         ModList.get().add("beachparty", "Beachparty");
         assertTrue(tab().contains("ld_palm_lamp"));
+        // Each lamp shows once, and only lamps of known woods show.
+        List<String> names = ModBlocks.WOODS.stream().map(WoodType::lampName).toList();
+        assertEquals(tab().size(), tab().stream().distinct().count());
+        assertTrue(names.containsAll(tab()));
     }
 
     @Test
@@ -99,6 +109,24 @@
     }
 
     @Test
+    void lampsWithoutAFullSquareStayAlone() {
+        // A row of four along x, a column of three along y and two lamps that touch only at an
+        // edge: none of them holds four lamps in a square.
+        merges(true, 0, 0, 0, 1, 0, 0, 2, 0, 0, 3, 0, 0, 0, 5, 0, 0, 6, 0, 0, 7, 0, 5, 0, 5, 6, 0, 6);
+        assertEquals(List.of(NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE),
+                merges(false, 0, 0, 0, 1, 0, 0, 2, 0, 0, 3, 0, 0, 0, 5, 0, 0, 6, 0, 0, 7, 0, 5, 0, 5, 6, 0, 6));
+    }
+
+    @Test
+    void aTwoByFourBlockMakesTwoSquares() {
+        // Placed square by square: the first square takes x 0 and 1, and the pair at x 2 waits
+        // until (3,0,1) closes a second square at x 2 and 3.
+        merges(true, 0, 0, 0, 1, 0, 0, 0, 0, 1, 1, 0, 1, 2, 0, 0, 3, 0, 0, 2, 0, 1, 3, 0, 1);
+        assertEquals(List.of(Y0, Y1, Y2, Y3, Y0, Y1, Y2, Y3),
+                merges(false, 0, 0, 0, 0, 0, 1, 1, 0, 0, 1, 0, 1, 2, 0, 0, 2, 0, 1, 3, 0, 0, 3, 0, 1));
+    }
+
+    @Test
     void breakingAMergedLampFreesTheOthersToMergeAgain() {
         // A 2 by 3 block: the square at x 0 and 1 forms first, which leaves the pair at x 2 no
         // free square.
@@ -108,6 +136,18 @@
         // square at x 1 and 2.
         level.m_7731_(new BlockPos(0, 0, 0), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("air")).defaultBlockState(), 3);
         assertEquals(List.of(NONE, Y0, Y1, Y2, Y3), merges(false, 0, 0, 1, 1, 0, 0, 1, 0, 1, 2, 0, 0, 2, 0, 1));
+        // A lamp put back at (0,0,0) finds no free square with (0,0,1), since x 1 is taken, and the
+        // square at x 1 and 2 stays as it is.
+        merges(true, 0, 0, 0);
+        assertEquals(List.of(NONE, NONE, Y0, Y1, Y2, Y3), merges(false, 0, 0, 0, 0, 0, 1, 1, 0, 0, 1, 0, 1, 2, 0, 0, 2, 0, 1));
+    }
+
+    @Test
+    void breakingALampOfAnUprightSquareLeavesTheRestAlone() {
+        merges(true, 0, 5, 0, 1, 5, 0, 0, 6, 0, 1, 6, 0);
+        assertEquals(List.of(Z0, Z1, Z2, Z3), merges(false, 0, 5, 0, 1, 5, 0, 0, 6, 0, 1, 6, 0));
+        level.m_7731_(new BlockPos(1, 6, 0), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("air")).defaultBlockState(), 3);
+        assertEquals(List.of(NONE, NONE, NONE), merges(false, 0, 5, 0, 1, 5, 0, 0, 6, 0));
     }
 
     @Test
@@ -118,6 +158,15 @@
             List<Component> tooltip = new ArrayList<>();
             lamp(id).m_5871_(new ItemStack(lamp(id)), level, tooltip, TooltipFlag.NORMAL);
             assertEquals(id.equals("bop_fir") ? List.of(Component.m_237113_("Biomes O' Plenty").m_130940_(ChatFormatting.GRAY)) : List.of(), tooltip);
+        }
+    }
+
+    @Test
+    void tooltipStaysEmptyForVanillaWoods() {
+        for (WoodType type : ModBlocks.WOODS.subList(0, 11)) {
+            List<Component> tooltip = new ArrayList<>();
+            lamp(type.id()).m_5871_(new ItemStack(lamp(type.id())), level, tooltip, TooltipFlag.NORMAL);
+            assertEquals(List.of(), tooltip);
         }
     }
 
@@ -133,6 +182,13 @@
         // Y0 puts seams at 16 on Z and X, so the X-running bars keep the two at Z 0, the Y-running
         // bars the one at Z 0 and X 0, and the Z-running bars the two at X 0.
         assertEquals(1 + 5, read("assets/velvivo/models/block/template_lamp_frame_y0.json").split("\"from\"").length - 1);
+        // Every wood gets the same 13 references and a model file for each, and every merged frame
+        // keeps 5 bars, since each quad is a corner of its square.
+        for (WoodType type : ModBlocks.WOODS) {
+            assertEquals(13, read("assets/velvivo/blockstates/" + type.lampName() + ".json").split("velvivo:block/" + type.lampName()).length - 1);
+            for (LampBlock.Merge merge : LampBlock.Merge.values()) assertTrue(Files.exists(out.resolve("assets/velvivo/models/block/" + type.lampName() + suffix(merge) + ".json")));
+        }
+        for (LampBlock.Merge merge : LampBlock.Merge.values()) if (merge != NONE) assertEquals(1 + 5, read("assets/velvivo/models/block/template_lamp_frame" + suffix(merge) + ".json").split("\"from\"").length - 1);
     }
 
     @Test
@@ -141,12 +197,26 @@
         // block name.
         assertTrue(read("assets/velvivo/lang/en_us.json").matches("(?s).*\"itemGroup.velvivo.lamps\": \"Lamps\".*\"block.velvivo.bop_fir_lamp\": \"Fir Lamp\".*"));
         assertTrue(read("assets/velvivo/lang/ru_ru.json").matches("(?s).*\"itemGroup.velvivo.lamps\": \"Лампы\".*\"block.velvivo.bop_fir_lamp\": \"Лампа из пихты\".*"));
+        // Every lamp needs a name in both languages, not only bop_fir.
+        String english = read("assets/velvivo/lang/en_us.json"), russian = read("assets/velvivo/lang/ru_ru.json");
+        for (WoodType type : ModBlocks.WOODS) {
+            assertTrue(english.contains("\"block.velvivo." + type.lampName() + "\": \""));
+            assertTrue(russian.contains("\"block.velvivo." + type.lampName() + "\": \""));
+        }
     }
 
     @Test
     void generatesRecipes() throws IOException {
         assertFalse(read("data/velvivo/recipes/oak_lamp.json").contains("conditions"));
         assertTrue(read("data/velvivo/recipes/bop_fir_lamp.json").matches("(?s).*crafting_shaped.*forge:mod_loaded.*biomesoplenty\".*PGP.*PSP.*biomesoplenty:fir_planks.*\"count\": 4.*"));
+        // The eleven vanilla woods craft without conditions, the woods of other mods only with
+        // theirs loaded, and each recipe makes four of its own lamp.
+        for (WoodType type : ModBlocks.WOODS) {
+            String recipe = read("data/velvivo/recipes/" + type.lampName() + ".json");
+            assertEquals(ModBlocks.WOODS.indexOf(type) >= 11, recipe.contains("forge:mod_loaded"));
+            assertTrue(recipe.contains("\"velvivo:" + type.lampName() + "\""));
+            assertTrue(recipe.contains("\"count\": 4"));
+        }
     }
 
     @Test
